A captured button can only be redrawn exactly as it was, click handler included. There is no way to redraw the same button, with the same text, icon, colours and sizes, so that it ignores taps, for example while a form is submitting or a field is invalid. Today a caller has to swap in a dummy handler before constructing it, and then the real handler is lost. I want to be able to capture a button as disabled so its redraw ignores clicks, while the real handler stays on the object. Existing construction must keep behaving exactly as it does now.

The class keeps every argument of one drawIconTextButton call except the composer in final fields. Its invoke casts the first argument to Composer and calls drawIconTextButton again with those fields. The only values it adjusts are the flag ints: changed gets bit 0 set and goes through updateChangedFlags, changed1 goes through updateChangedFlags as it is, and defaults passes untouched. The click handler travels straight from the onClick field into the call, so a redraw always responds to taps exactly as the first draw did.

That leaves a gap for a common form case: showing the same button with clicks switched off. A caller who wants that has to build the object with some throwaway Function0 in place of onClick. The real handler then never reaches the object, and nothing records that the button is meant to be disabled rather than wired to a handler that happens to do nothing. Whether the button reacts should be a property of the capture, stated in one place.

I am adding a final boolean enabled field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with true, so every current call site compiles and gets what it gets today. At redraw time invoke picks the handler: onClick when enabled, otherwise a shared no-op Function0 that returns Unit.INSTANCE. The onClick field always holds whatever the caller passed, so the real handler is still there to read even when the button is disabled.

I keep the no-op as a single private static instance and do not create a new lambda inside invoke. The flag words are passed through exactly as captured. If those bits describe onClick as unchanged, a fresh handler object on every redraw would contradict them. With one shared instance, a disabled button hands the same object to drawIconTextButton on every redraw, and an enabled one hands over the same onClick it always did.

I considered a different approach: change onClick itself at construction time, storing the no-op in the field when the button is disabled. That would throw away the handler I want to keep. It would also make the onClick field say something different from what the caller supplied. Choosing the handler only at the point of the call keeps the stored values honest and confines the new behaviour to one line in invoke. A visual disabled state is outside this class. drawIconTextButton takes no enabled parameter, so this option controls whether taps are handled, not how the button looks.

The header comment currently says the click handler passes through unchanged. That stops being true for a disabled button, so I reword it to say the handler passes through unless the button was captured as disabled, and that a shared no-op goes in its place in that case. The comment on the flag ints stays accurate: changed, changed1 and defaults are handled exactly as before whatever enabled is.

Two examples. Take a button built with the old constructor and changed stored as 6. Today invoke passes onClick, and changed goes into updateChangedFlags as 7. After the change, enabled is true, so onClick is still passed and changed still goes in as 7. Nothing differs. Now take the same values built with the new constructor and enabled false. The call still receives updateChangedFlags of 7 for changed, changed1 through updateChangedFlags without bit 0 and defaults untouched, but the handler argument is the shared no-op. Tapping the redrawn button runs nothing, while the onClick field still holds the caller's handler.

A test should pin down four things. The old constructor sets enabled to true and makes invoke pass the exact onClick instance. With enabled false, the handler passed is not onClick and returns Unit.INSTANCE when invoked. Two disabled buttons pass the same no-op instance. The flag values handed to drawIconTextButton are identical for the enabled and disabled forms built from the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Redraws a button by calling ActionButtonKt.drawIconTextButton with the full set of arguments
  * captured at construction, so the composer can draw the same button again with those values.
- * Text, style, icon, click handler, modifier, colours, icon position and sizes pass through
- * unchanged. Only the flag ints are adjusted before the call.
+ * Text, style, icon, modifier, colours, icon position and sizes pass through unchanged. The
+ * click handler passes through too, unless the button was captured as disabled, in which case
+ * a shared handler that does nothing is passed instead. Only the flag ints are adjusted before
+ * the call.
  */
 package app.ui.form2;
 
@@ -41,8 +43,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When false, the redraw hands drawIconTextButton a handler that ignores clicks instead of
+     * onClick. onClick itself is still kept so the original handler stays reachable.
+     */
+    public final boolean enabled;
+
+    /** Shared so a disabled button passes the same handler instance on every redraw. */
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public IconTextButton(String text, TextStyle textStyle, d_2 icon, Function0 onClick, Modifier modifier, long iconColor, IconPosition iconPosition, long backgroundColor, float iconSize, float spacing, float cornerRadius, int changed, int changed1, int defaults) {
+        this(text, textStyle, icon, onClick, modifier, iconColor, iconPosition, backgroundColor, iconSize, spacing, cornerRadius, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the other constructor; passing enabled as false makes the redraw ignore clicks.
+     */
+    public IconTextButton(String text, TextStyle textStyle, d_2 icon, Function0 onClick, Modifier modifier, long iconColor, IconPosition iconPosition, long backgroundColor, float iconSize, float spacing, float cornerRadius, int changed, int changed1, int defaults, boolean enabled) {
         this.text = text;
         this.textStyle = textStyle;
         this.icon = icon;
@@ -57,6 +79,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,7 +88,9 @@
         ((Integer) o1).intValue();
         // Bit 0 is set on changed before updateChangedFlags, so a stored changed of 6 goes in as
         // 7; changed1 is passed without that bit, and defaults goes in as is.
-        ActionButtonKt.drawIconTextButton(this.text, this.textStyle, this.icon, this.onClick, this.modifier, this.iconColor, this.iconPosition, this.backgroundColor, this.iconSize, this.spacing, this.cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // A disabled button gets the shared no-op handler; the flag ints are the same either way.
+        Function0 clickHandler = this.enabled ? this.onClick : IGNORE_CLICK;
+        ActionButtonKt.drawIconTextButton(this.text, this.textStyle, this.icon, clickHandler, this.modifier, this.iconColor, this.iconPosition, this.backgroundColor, this.iconSize, this.spacing, this.cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
